A stocking plan can end up with several detail rows for the same item. Both batch inserts write one ltdb row per input entry, so an order list or stock list that names an item twice produces two rows under the same plan. The fqty update matches on plan and item code only, so each later allocation is subtracted from every one of those rows, which miscounts what is left to allocate. Each plan should hold one detail row per item, with the quantities of repeated entries added together. Row numbers should stay 00001, 00002 and so on, without gaps.

Today createLtdbTask runs one insert per map in orderSkus. It numbers the rows by list position and copies inco, baco, qty and fqty through toString. createLtdbTaskBySlsts does the same per SlstBean: it writes the item code into both inco and baco and the quantity into both qty and fqty. Neither method looks at what the other entries contain. If the same item code appears twice in the input, the plan gets two rows for it with different roid values.

That would only be untidy if nothing else relied on the item code. But updateLtdbFqty runs "update ltdb set fqty=fqty-? where biid=? and inco=?". With two rows for item A under one plan, every allocation is subtracted from both rows. Say the input is A with qty 5, B with qty 2, then A with qty 3. Today that gives 00001 A 5/5, 00002 B 2/2 and 00003 A 3/3. Allocating 4 of A then leaves fqty 1 on the first row and -1 on the second, so the plan records 8 allocated where only 4 were. After the change the same input gives 00001 A 8/8 and 00002 B 2/2, and the same allocation leaves 4, which is right.

I could instead make the update touch only one row, for example by also matching roid. That would change the method signature that callers use, and it would still leave a plan where one item's quantity is spread over arbitrary rows. Merging at insert time is better because it keeps the data in the shape the update already assumes: one row per plan and item. Rejecting duplicates with an exception is the other obvious choice. It would break callers that legitimately pass split lines for one item, though, and adding the quantities together is what such a split means.

For the order maps I will build the merged rows in a private helper before the batch starts. A LinkedHashMap keyed by the inco string keeps the order of first appearance, so numbering stays stable and predictable. The first entry for an item still comes first, and the rows are numbered 00001 onward over the merged list with no gaps. getBatchSize then returns the merged size rather than orderSkus.size(), and setValues reads from the merged list. The roid padding logic stays as it is.

Summing needs real numbers, and the maps hold plain Objects that were only ever turned into strings. I will parse qty and fqty with BigDecimal from their toString form. That avoids the rounding noise that adding doubles would introduce, and toPlainString writes them back without scientific notation. An unmerged entry with qty "5" still goes out as "5", and "5.50" stays "5.50". A value like "1e2" now goes out as "100". Either way the quantity reaches a numeric column with the same value.

baco is the awkward part. Merging by inco means one row, so only one baco can survive. I will keep the first entry's baco. The SlstBean path already treats the item code as the baco, which suggests baco is probably single-valued per item in practice, but that still needs checking with whoever builds orderSkus. I will still call toString on baco for every entry, so a map that lacks the key throws a NullPointerException just as it does today. The method comment that promises a NullPointerException for missing keys stays true, and I will update it and the header comment to describe the merge.

The SlstBean path gets a matching helper that maps each item code to a summed BigDecimal and returns the entries in first-seen order. Building the BigDecimal from String.valueOf(slst.getQty()) works whatever numeric type getQty returns. A repeated item code now sums its quantities into one row, and that row still writes the item code into both inco and baco and the sum into both qty and fqty. A null item code is kept as its own key, as LinkedHashMap allows, and is written as null just as it is now.

The change also moves validation earlier. Previously a quantity string that was not a number went straight into setString and failed, if at all, in the database. Now it fails with a NumberFormatException while merging, before any statement runs. The same goes for a null quantity in the SlstBean path, which used to become the text "null". I think failing before the batch is the better outcome, since no partial batch is sent. Still, it is a difference a caller with bad data would notice, and the method comment should say so.

An empty list still produces an empty batch, because the merged list is empty and getBatchSize returns zero. A list without duplicates produces exactly the rows it does today, in the same order and with the same roid values. The merged lists are local variables that are never reassigned, so the anonymous setter can capture them the same way it already captures dbean and orderSkus.

The changes fall in a few places. The imports gain BigDecimal, ArrayList, HashMap and LinkedHashMap. The file header comment changes from "in list order" to "in order of first appearance". Both insert methods build the merged list and read from it in setValues and getBatchSize. The two private helpers sit just before updateLtdbFqty. updateLtdbFqty itself stays as it is, because its query is correct once rows are unique per item.

A test should insert A 5, B 2, A 3 through createLtdbTask and check three things: exactly two rows, 00001 for A with qty and fqty 8, and 00002 for B with 2. It should then call updateLtdbFqty for 4 of A and check that one row holds 4. A second case should run the same input through createLtdbTaskBySlsts. A third should check that a list with no duplicates keeps its order and numbering, and a fourth that a map missing baco on a later duplicate still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Writes detail rows of table ltdb in JDBC batches, from either order SKU maps or SlstBean
- * entries, and decrements a row's fqty. Both batch inserts number rows 00001, 00002 and onward in
- * list order. The constructor registers a detail query that adds each item's name.
+ * entries, and decrements a row's fqty. Both batch inserts merge entries that share an item code
+ * into one row with summed quantities, so that each plan holds one row per item, and number the
+ * rows 00001, 00002 and onward in order of first appearance. The constructor registers a detail
+ * query that adds each item's name.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -12,8 +14,12 @@
 import com.welridor.order.out.repository.interfaces.LtdbDao;
 import com.welridor.stock.domain.SlstBean;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +44,17 @@
 	public void createLtdbTask(LtdbDBean dbean,
 			List<Map<String, Object>> orderSkus) {
 		
-	    // One statement runs per list entry, and getBatchSize returns the list size. Each map must
-	    // hold inco, baco, qty and fqty, because a missing key makes toString throw a
-	    // NullPointerException.
+	    // One statement runs per distinct inco; entries repeating an inco are summed into the row
+	    // of its first appearance, which keeps that entry's baco. Each map must hold inco, baco,
+	    // qty and fqty, because a missing key makes toString throw a NullPointerException, and
+	    // qty and fqty must be numbers, or a NumberFormatException is thrown before any insert.
+	    List<Map<String, Object>> rows = mergeOrderSkus(orderSkus);
 	    String sql = "insert into ltdb(biid,roid,inco,baco,qty,fqty) "
               + "values(?,?,?,?,?,?)";
        this.getDatabase().batchUpdate(sql, new BatchPreparedStatementSetter() {
           @Override
           public void setValues(PreparedStatement ps, int i) throws SQLException{
-             Map<String, Object> orderSku = orderSkus.get(i);
+             Map<String, Object> orderSku = rows.get(i);
 
              // roid is the 1-based position padded to five digits by keeping the last five
              // characters, e.g. i=11 gives 0000012 and then 00012. Position 100000 becomes 00000.
@@ -56,13 +64,13 @@
              ps.setString(2, roid);
              ps.setString(3, orderSku.get("inco").toString());
              ps.setString(4, orderSku.get("baco").toString());
-             ps.setString(5, orderSku.get("qty").toString());
-             ps.setString(6, orderSku.get("fqty").toString());
+             ps.setString(5, ((BigDecimal) orderSku.get("qty")).toPlainString());
+             ps.setString(6, ((BigDecimal) orderSku.get("fqty")).toPlainString());
           }
        
           @Override
           public int getBatchSize() {
-            return orderSkus.size();
+            return rows.size();
           }
        });
 	}
@@ -71,31 +79,68 @@
 	@Override
 	public void createLtdbTaskBySlsts(LtdbDBean dbean,
 			List<SlstBean> slsts) {
+		// Entries sharing an item code become one row holding the summed quantity.
+		List<Map.Entry<String, BigDecimal>> items = mergeSlsts(slsts);
 		String sql = "insert into ltdb(biid,roid,inco,baco,qty,fqty) "
 	              + "values(?,?,?,?,?,?)";
 	       this.getDatabase().batchUpdate(sql, new BatchPreparedStatementSetter() {
 	          @Override
 	          public void setValues(PreparedStatement ps, int i) throws SQLException{
-	             SlstBean slst = slsts.get(i);
+	             Map.Entry<String, BigDecimal> item = items.get(i);
 
 	             String roid = "00000" + String.valueOf(i+1);
 	             roid = roid.substring(roid.length() - 5); 
 	             ps.setString(1, dbean.getBiid());
 	             ps.setString(2, roid);
-	             // The item code also fills the baco column, and qty fills both qty and fqty.
-	             ps.setString(3, slst.getInco());
-	             ps.setString(4, slst.getInco());
-	             ps.setString(5, String.valueOf(slst.getQty()));
-	             ps.setString(6, String.valueOf(slst.getQty()));
+	             // The item code also fills the baco column, and the summed qty fills both qty and fqty.
+	             ps.setString(3, item.getKey());
+	             ps.setString(4, item.getKey());
+	             ps.setString(5, item.getValue().toPlainString());
+	             ps.setString(6, item.getValue().toPlainString());
 	          }
 	       
 	          @Override
 	          public int getBatchSize() {
-	            return slsts.size();
+	            return items.size();
 	          }
 	       });
 	}
 
+
+	//按物料合并订单明细,数量累加,保留首次出现的条码
+	private List<Map<String, Object>> mergeOrderSkus(List<Map<String, Object>> orderSkus) {
+		Map<String, Map<String, Object>> merged = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> orderSku : orderSkus) {
+			String inco = orderSku.get("inco").toString();
+			String baco = orderSku.get("baco").toString();
+			BigDecimal qty = new BigDecimal(orderSku.get("qty").toString());
+			BigDecimal fqty = new BigDecimal(orderSku.get("fqty").toString());
+			Map<String, Object> row = merged.get(inco);
+			if (row == null) {
+				row = new HashMap<String, Object>();
+				row.put("inco", inco);
+				row.put("baco", baco);
+				merged.put(inco, row);
+			} else {
+				qty = ((BigDecimal) row.get("qty")).add(qty);
+				fqty = ((BigDecimal) row.get("fqty")).add(fqty);
+			}
+			row.put("qty", qty);
+			row.put("fqty", fqty);
+		}
+		return new ArrayList<Map<String, Object>>(merged.values());
+	}
+
+	//按物料合并库存明细,数量累加
+	private List<Map.Entry<String, BigDecimal>> mergeSlsts(List<SlstBean> slsts) {
+		Map<String, BigDecimal> merged = new LinkedHashMap<String, BigDecimal>();
+		for (SlstBean slst : slsts) {
+			BigDecimal qty = new BigDecimal(String.valueOf(slst.getQty()));
+			BigDecimal sum = merged.get(slst.getInco());
+			merged.put(slst.getInco(), sum == null ? qty : sum.add(qty));
+		}
+		return new ArrayList<Map.Entry<String, BigDecimal>>(merged.entrySet());
+	}
 
 	@Override
 	public void updateLtdbFqty(String biid, Double qty, String inco) {
